The order scanner only looks at the first code ML Kit reports in a frame. If a price tag or Wi-Fi code is in view next to the order code, the order can be missed. Nothing stops a second matching frame from setting the result, showing "Naročilo prejeto" and finishing again while the activity is already closing. Frames showing two different orders return whichever one happens to come first. A code that is not an order gives no feedback, so the user doesn't know why nothing happens.

The scanner should check every code in a frame and return exactly one order. It should refuse to guess between different orders, and show a short, non-repeating hint when the code in view is not an order.

Today the success listener in processImageProxy takes barcodes.get(0) and checks only that one. If its raw value starts with "order:", the listener builds the result intent, calls setResult with RESULT_OK, posts the "Naročilo prejeto" toast through runOnUiThread and calls finish. Anything else is dropped silently, including every other code in the same list. The frame is closed in the complete listener, and the comment there explains that with STRATEGY_KEEP_ONLY_LATEST the next frame reaches the analyzer only after that close.

Take a frame where ML Kit reports a Wi-Fi code first and "order:42" second. Under the present lines the listener reads the Wi-Fi text, the startsWith check fails, and the frame produces nothing. It makes no difference that a valid order sits in the same list. The user has to nudge the phone until the order code happens to be reported first. ML Kit probably gives no ordering guarantee that would make this predictable, so the fix is to look at the whole list.

The second problem is timing. finish() does not destroy the activity on the spot. The complete listener closes the frame right after the success listener returns, the analyzer is still attached, and the camera keeps running until the lifecycle moves on. So a second frame showing the same "order:42" can be analyzed and succeed as well. That means another setResult, a second toast and a second finish. The result is the same string, so the caller probably does not break, but the double toast is visible and the activity does work it should not.

I want one gate that lets exactly one delivery through. An AtomicBoolean named resultDelivered, flipped with compareAndSet(false, true), does this no matter which thread reaches it first. The same flag lets processImageProxy close any frame that arrives after delivery without handing it to ML Kit. Once delivery happens, I also clear the analyzer on the ImageAnalysis use case so CameraX stops feeding frames. That needs the use case as a field instead of the local variable in startCamera. Assigning the field inside the provider listener changes nothing else there: it is still built with keep-only-latest backpressure and bound the same way.

I considered a plain boolean, because ML Kit Task listeners registered without an executor run on the main thread. But processImageProxy runs on cameraExecutor and reads the flag too, so an atomic is the honest choice. It costs nothing.

For the whole-list check I walk every barcode and skip null raw values, just as the present code skips a null qrContent. Any value not starting with the prefix marks that a foreign code was seen. The first order value is remembered. A later order value that equals it changes nothing, because ML Kit can report the same code twice or the same content can appear on two labels. A later order value that differs is ambiguous. Picking the first would repeat the arbitrariness I am trying to remove, and returning the wrong order to a point-of-sale screen is worse than asking the user to aim again. In that case I show "V kadru je več naročil, skenirajte eno QR kodo" and deliver nothing.

If exactly one order value is found, it is delivered, even if foreign codes are also in the frame. If no order is found but a foreign code is, the user gets "QR koda ni naročilo". An empty list does nothing, as it does today.

The hints need throttling. The analyzer runs on every frame, and a wrong code held in front of the camera would otherwise queue a toast many times per second. I keep the text and time of the last hint and suppress the same text within HINT_INTERVAL_MS, three seconds, measured with SystemClock.elapsedRealtime so wall-clock changes cannot affect it. A different hint text is shown right away, so moving from "not an order" to "two orders" is not delayed. These fields are touched only from the success listener path, which runs on the main thread, so they need no synchronization.

The delivery path itself keeps its visible behaviour. It keeps the extra name "SCAN_RESULT", RESULT_OK, the debug log line and the "Naročilo prejeto" toast text. The callers start the activity with startActivityForResult and read that extra, so nothing changes for them except that they can no longer get the result set twice. The runOnUiThread wrapper around the toast goes away, because the code now runs in a main-thread listener. Showing the toast directly is equivalent there.

I move the prefix into an ORDER_PREFIX constant because both the scan loop and the class comment refer to it. The value stays "order:", so the format printed on order codes does not change. The inline comment in the success listener that describes "only the first detected code" would become false, so it goes with the old body. The header comment is updated to say that every code in a frame is checked, that exactly one order is returned and when hints appear.

Edge cases. A frame arriving after delivery is closed immediately in processImageProxy and never reaches ML Kit. A result already in flight from ML Kit when delivery happens is stopped by the flag check at the top of handleBarcodes, and deliverResult checks again with compareAndSet, so two in-flight results cannot both pass. clearAnalyzer does not interrupt a frame currently being processed; its complete listener still closes it. The null check on imageAnalysis covers the unlikely case of a result arriving before the provider listener has assigned the field.

A second worked case: two frames in a row both show "order:42". Under the present lines both can pass the startsWith check before the activity is gone, producing two toasts. Under the new lines the first passes compareAndSet and the second returns early from the flag check. For a frame with "order:42" and "order:43", the present lines return whichever ML Kit listed first. The new lines return nothing and show the multiple-orders hint once within any three-second window.

A test should pin down handleBarcodes with lists in different orders: a foreign code before an order code must still deliver it. Duplicates of one order must deliver once. Two different orders must deliver nothing. A list of only foreign codes must not set a result. It should also check that a second call after delivery leaves the result untouched, and that repeating the same hint within the interval shows only one toast.

@@ -1,6 +1,9 @@
 /*
- * Scans QR codes with the back camera and returns the first one whose text starts with "order:" to
- * the calling activity as the extra "SCAN_RESULT" with RESULT_OK. onCreate builds the ML Kit
+ * Scans QR codes with the back camera and returns exactly one code whose text starts with "order:"
+ * to the calling activity as the extra "SCAN_RESULT" with RESULT_OK. Every code in a frame is
+ * checked, not only the first; a frame holding two different orders returns nothing, and codes
+ * that are not orders only produce a short hint that does not repeat on every frame. Once an order
+ * is returned, the frame analyzer is detached and later frames are dropped. onCreate builds the ML Kit
  * scanner, then either starts the camera at once or asks for camera permission and starts it from
  * onRequestPermissionsResult. startCamera binds a preview and a frame analyzer to this activity's
  * lifecycle, and every analyzed frame goes through processImageProxy on a single background
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,9 +39,11 @@
 import com.google.mlkit.vision.common.InputImage;
 import com.alnedor.cebelcamobi.R;
 
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QRScannerActivity extends AppCompatActivity {
 
@@ -50,6 +56,15 @@
      * answer.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Prefix that marks a QR code as an order; only codes starting with it are returned.
+     */
+    private static final String ORDER_PREFIX = "order:";
+    /**
+     * Minimum time between two identical hints, so a hint does not repeat on every analyzed frame
+     * while the same code stays in view.
+     */
+    private static final long HINT_INTERVAL_MS = 3000;
 
     /**
      * Camera preview surface from the layout; startCamera hands its surface provider to the
@@ -65,6 +80,21 @@
      * ML Kit client limited to QR codes, shared by every frame and closed in onDestroy.
      */
     private BarcodeScanner barcodeScanner;
+    /**
+     * Frame analysis use case, kept so its analyzer can be detached once an order is returned.
+     */
+    private ImageAnalysis imageAnalysis;
+    /**
+     * Set once an order has been returned; frames and scan results that arrive afterwards are
+     * dropped instead of setting the result and finishing a second time.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    /**
+     * Text of the last hint shown and when it was shown, read and written only on the main
+     * thread, where ML Kit delivers its results.
+     */
+    private String lastHintText;
+    private long lastHintAt;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -145,7 +175,7 @@
 
                 // STRATEGY_KEEP_ONLY_LATEST drops frames that arrive while the previous one is
                 // still being scanned, so analysis never queues up behind slow ML Kit calls.
-                ImageAnalysis imageAnalysis = new ImageAnalysis.Builder()
+                imageAnalysis = new ImageAnalysis.Builder()
                         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                         .build();
 
@@ -170,34 +200,19 @@
 
     @SuppressWarnings("UnsafeOptInUsageError")
     private void processImageProxy(ImageProxy imageProxy) {
+        // Frames that were already on their way when an order was returned are closed unread.
+        if (resultDelivered.get()) {
+            imageProxy.close();
+            return;
+        }
+
         InputImage inputImage = InputImage.fromMediaImage(
                 imageProxy.getImage(),
                 imageProxy.getImageInfo().getRotationDegrees()
         );
 
         barcodeScanner.process(inputImage)
-                .addOnSuccessListener(barcodes -> {
-                    // Only the first detected code in a frame is checked; codes that do not start
-                    // with "order:" are ignored and scanning simply goes on with the next frame.
-                    if (!barcodes.isEmpty()) {
-                        Barcode barcode = barcodes.get(0);
-                        String qrContent = barcode.getRawValue();
-                        
-                        if (qrContent != null && qrContent.startsWith("order:")) {
-                            // Log the QR code content for debugging
-                            Log.d(TAG, "QR code content: " + qrContent);
-
-                            // Return the QR code content to the calling activity
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("SCAN_RESULT", qrContent);
-                            setResult(RESULT_OK, resultIntent);
-                            runOnUiThread(() -> {
-                                Toast.makeText(this, "Naročilo prejeto", Toast.LENGTH_SHORT).show();
-                            });
-                            finish();
-                        }
-                    }
-                })
+                .addOnSuccessListener(this::handleBarcodes)
                 .addOnFailureListener(e -> {
                     Log.e(TAG, "Barcode scanning failed: " + e.getMessage());
                 })
@@ -209,6 +224,80 @@
                 });
     }
 
+    /**
+     * Looks at every code ML Kit found in a frame, not only the first, so an order code is still
+     * picked up when another QR code is in view next to it. Runs on the main thread, where ML Kit
+     * delivers its results.
+     */
+    private void handleBarcodes(List<Barcode> barcodes) {
+        if (resultDelivered.get() || barcodes.isEmpty()) {
+            return;
+        }
+
+        String orderContent = null;
+        boolean foreignCodeSeen = false;
+        for (Barcode barcode : barcodes) {
+            String content = barcode.getRawValue();
+            if (content == null) {
+                continue;
+            }
+            if (!content.startsWith(ORDER_PREFIX)) {
+                foreignCodeSeen = true;
+            } else if (orderContent == null) {
+                orderContent = content;
+            } else if (!orderContent.equals(content)) {
+                // Two different orders in one frame: picking either would be a guess, so nothing
+                // is returned until only one of them is in view.
+                showHint("V kadru je več naročil, skenirajte eno QR kodo");
+                return;
+            }
+        }
+
+        if (orderContent != null) {
+            deliverResult(orderContent);
+        } else if (foreignCodeSeen) {
+            showHint("QR koda ni naročilo");
+        }
+    }
+
+    /**
+     * Returns the order to the calling activity and closes the scanner, at most once per activity.
+     */
+    private void deliverResult(String qrContent) {
+        // compareAndSet lets only the first matching result through, even if results of several
+        // frames were already on their way.
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (imageAnalysis != null) {
+            imageAnalysis.clearAnalyzer();
+        }
+
+        // Log the QR code content for debugging
+        Log.d(TAG, "QR code content: " + qrContent);
+
+        // Return the QR code content to the calling activity
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("SCAN_RESULT", qrContent);
+        setResult(RESULT_OK, resultIntent);
+        Toast.makeText(this, "Naročilo prejeto", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Shows a short hint about an unusable scan; the same text is not shown again until
+     * HINT_INTERVAL_MS have passed, while a different text is shown right away.
+     */
+    private void showHint(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastHintText) && now - lastHintAt < HINT_INTERVAL_MS) {
+            return;
+        }
+        lastHintText = text;
+        lastHintAt = now;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
